The connect-device screen picks its tab (QR code or scanner) only once, from the "statue" extra of the intent that created it. If it is already open and is started again with a different "statue", the new request is ignored and the old tab stays. Also, a connection event schedules a delayed finish that nothing can cancel. A relaunch arriving within that delay is closed moments later, and repeated events schedule several finishes. A relaunch should show the requested tab and keep the screen open. A pending close should also not outlive the screen.

Today the tab decision lives entirely inside bindEventListener. It reads getIntent(), takes getIntExtra("statue", 2) when there is an intent, and falls back to 0 otherwise. A value of 2 replaces the fragment container with viewDelegate.getQrCodeManager(), selects scanDeviceView and deselects scanCodeView. Any other value shows viewDelegate.getScannerHelper() with the opposite selection. The code then hands the index to viewDelegate.setSelectedIndex and attaches statusListener. Nothing else in the activity ever revisits this choice.

The gap is what happens when the activity already exists and is brought forward again. Whenever the platform reuses the instance, it delivers the new intent through onNewIntent. That happens under a single-top launch mode, or when the launching intent carries the single-top flag. This class does not override that callback, so the extra in the new intent is never read. Even getIntent() keeps returning the original intent. The screen stays on whatever tab it opened with. The caller I know of starts this activity with a plain new Intent(activity, ConnectDeviceActivity.class). Whether that intent can land on an existing instance probably depends on its flags and the manifest. So the fix must be correct whenever onNewIntent fires, without assuming how often it does.

The second weakness sits in onEvent. A TaskMessage of type 4096 posts new FinishActivityRunnable(this) to mainHandler with a 500 ms delay, and that object is not kept anywhere. Two such events schedule two finishes. A relaunch that arrives inside the 500 ms window is torn down right after the user asked for the screen. The runnable also stays queued after onDestroy, still holding the activity. These belong to the same feature: when the screen is asked for again, it has to show what was asked and stay up.

Rather than copying the fragment code into a second place, I want to split bindEventListener into two pieces. A small resolveSelectedIndex(Intent) keeps today's rule exactly: 0 for a null intent, otherwise the "statue" extra defaulting to 2. A showTab(int) performs the replace, sets the two views' selected state and calls setSelectedIndex. bindEventListener then calls both and still attaches statusListener last, so setSelectedIndex still runs before setListener. The new onNewIntent calls super, stores the intent with setIntent so later getIntent() calls agree with what is on screen, cancels any pending finish, and calls showTab with the resolved index. The literal "statue" and the QR-code value 2 become private constants so both paths share one definition. The extra's name does not change, so existing callers keep working.

I considered simply calling recreate() from onNewIntent after setIntent. That would reuse bindEventListener untouched. But it tears down and rebuilds the whole activity, including the EventBus registration and the GlobalApplication bookkeeping in onCreate and onDestroy. The result is a visible flash and a needless unregister/register cycle. Swapping one fragment matches what the user sees much better. I also considered moving the tab logic into the delegate. The fragment transaction needs the activity's fragmentManager, though, and the delegate's public surface is already used as it is, so the logic stays in the activity.

Replacing the container with the fragment that is already there is wasteful. It can also upset the fragment's lifecycle, because the same instance is removed and added again. So showTab remembers the index it last displayed in a new field that starts at -1. It returns early when asked for that same index again. On a fresh instance the field is -1, so the first call from bindEventListener always shows a fragment, as today. After a configuration change a new activity object is created with the field back at -1. That means bindEventListener replaces the container just as it does now.

For the finish, I keep a reference to the scheduled runnable in a field and add cancelPendingFinish(). It calls mainHandler.removeCallbacks on the stored runnable and clears the field. onEvent calls it before posting a new one, so at most one finish is ever queued. onNewIntent calls it so a relaunch wins over a stale close, and onDestroy calls it so nothing runs against a dead activity. mainHandler is probably an android.os.Handler, given the postDelayed call, so removeCallbacks is available. Removing a runnable that has already run is harmless. The cancel happens before eventBus.unregister in onDestroy, and that unregister line itself is untouched. So the existing dependency on bindEventListener having assigned eventBus is unchanged.

Commits made in onNewIntent deserve a moment's thought, because the activity may already have saved its state. The support FragmentActivity clears its saved-state flag in its own onNewIntent. Calling super.onNewIntent first therefore means the plain commit() that showTab uses will not hit the state-loss check. That is why super is the first statement. onNewIntent only runs after onCreate, so fragmentManager and viewDelegate are already set by then.

Take a first example. The screen is open after a launch with statue 1, so the scanner fragment is showing, scanCodeView is selected and the delegate holds index 1. It is then started again with statue 2 and the intent reaches onNewIntent. Today nothing happens: the scanner stays and getIntent() still reports statue 1. With the new lines, the QR-code manager replaces the scanner, scanDeviceView becomes selected, scanCodeView is deselected and setSelectedIndex(2) is called. A relaunch with statue 1 while the scanner is already showing changes nothing, because the remembered index is already 1.

Now a second example. A TaskMessage with type 4096 arrives and, 200 ms later, a relaunch intent arrives. Today the runnable fires at 500 ms and the screen closes under the user. With the change, onNewIntent removes the runnable and the screen stays on the requested tab. If two 4096 messages arrive 100 ms apart, today two runnables are queued. Now only the second one remains, firing 500 ms after it was posted.

Other behaviour stays as it is. onActivityResult still finishes only for request code 0 with result code 1. The back button still finishes with the slide animation. The 4096 case still waits 500 ms before finishing. The header comment of the class gets a sentence about relaunch handling, and the explanatory comments about the tab choice inside bindEventListener move into the two helpers they now describe. A test should cover a few things. Launching with statue 1 and then delivering statue 2 through onNewIntent should show the QR-code fragment and pass 2 to the delegate. Delivering the same index twice should commit only one transaction. A 4096 event followed by onNewIntent should leave the activity unfinished after 500 ms. Two 4096 events should finish it exactly once.

@@ -3,7 +3,8 @@
  * chosen by the intent's "statue" extra. bindEventListener registers with the default EventBus and
  * onDestroy unregisters it. In between, onEvent receives TaskMessage posts, and a type of 4096
  * schedules FinishActivityRunnable on mainHandler after 500 ms. The activity is also added to and
- * removed from GlobalApplication's list, alongside the base class's ActivityStack.
+ * removed from GlobalApplication's list, alongside the base class's ActivityStack. A relaunch that
+ * delivers a new intent switches to the requested tab and cancels any finish still pending.
  */
 package com.pelnemex.phone.transfer.ui.activity;
 
@@ -25,8 +26,15 @@
 
 public class ConnectDeviceActivity extends BaseListenActivity<ConnectDeviceDelegate> {
     private final String logTag = "ConnectDeviceActivity";
+    /** Intent extra naming the tab to open; INDEX_QR_CODE opens the QR-code fragment. */
+    private static final String EXTRA_SELECTED_INDEX = "statue";
+    private static final int INDEX_QR_CODE = 2;
     protected android.support.v4.app.FragmentManager fragmentManager;
     protected EventBus eventBus;
+    /** Index of the tab currently in the fragment container, -1 before the first one is shown. */
+    private int shownIndex = -1;
+    /** The finish scheduled by the last connect event, kept so it can be cancelled. */
+    private Runnable pendingFinish;
 
     /**
      * Created during field initialisation and handed to the delegate at the end of
@@ -48,6 +56,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         GlobalApplication.addActivity( this );
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super first, so the fragment manager accepts the commit made by showTab.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The screen was asked for again, so a finish left over from an earlier event must not
+        // close it.
+        cancelPendingFinish();
+        showTab(resolveSelectedIndex(intent));
     }
 
     @Override
@@ -73,15 +92,28 @@
         // method having run.
         eventBus.register(this);
 
-        // Stays 0 when there is no intent, which shows the scanner fragment. An intent without
-        // "statue" gives 2, the QR-code fragment. For example, statue 1 also shows the scanner
-        // fragment, with the scan-code tab selected.
-        int selectedIndex = 0;
-        Intent intent = getIntent();
-        if (intent != null) {
-            selectedIndex = intent.getIntExtra("statue", 2);
+        showTab(resolveSelectedIndex(getIntent()));
+        viewDelegate.setListener(statusListener);
+    }
+
+    /**
+     * Stays 0 when there is no intent, which shows the scanner fragment. An intent without
+     * "statue" gives 2, the QR-code fragment. For example, statue 1 also shows the scanner
+     * fragment, with the scan-code tab selected.
+     */
+    private int resolveSelectedIndex(Intent intent) {
+        if (intent == null) {
+            return 0;
         }
-        if (selectedIndex == 2) {
+        return intent.getIntExtra(EXTRA_SELECTED_INDEX, INDEX_QR_CODE);
+    }
+
+    private void showTab(int selectedIndex) {
+        // Replacing the container with the fragment it already holds would only restart it.
+        if (selectedIndex == shownIndex) {
+            return;
+        }
+        if (selectedIndex == INDEX_QR_CODE) {
             fragmentManager.beginTransaction().replace(viewDelegate.getFragmentId(), viewDelegate.getQrCodeManager()).commit();
             viewDelegate.scanDeviceView.setSelected(true);
             viewDelegate.scanCodeView.setSelected(false);
@@ -90,15 +122,16 @@
             viewDelegate.scanDeviceView.setSelected(false);
             viewDelegate.scanCodeView.setSelected(true);
         }
+        shownIndex = selectedIndex;
         // The delegate receives the same index that chose the fragment, so its tab state matches
         // what is shown.
         viewDelegate.setSelectedIndex(selectedIndex);
-        viewDelegate.setListener(statusListener);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelPendingFinish();
         eventBus.unregister(this);
         GlobalApplication.removeActivity( this );
     }
@@ -108,10 +141,20 @@
         Logger.debug(logTag, "LinkUIBusEventInfo event:" + event.type);
         switch (event.type) {
             case 4096:
-                mainHandler.postDelayed(new FinishActivityRunnable(this), 500);
+                // Only one finish is ever queued; a later event restarts the delay.
+                cancelPendingFinish();
+                pendingFinish = new FinishActivityRunnable(this);
+                mainHandler.postDelayed(pendingFinish, 500);
                 break;
             default:
                 break;
         }
     }
+
+    private void cancelPendingFinish() {
+        if (pendingFinish != null) {
+            mainHandler.removeCallbacks(pendingFinish);
+            pendingFinish = null;
+        }
+    }
 }
